When the server rejects a request, field messages in the error details reach the user only if each field holds an array. A field with a single string, or an object of further fields, is ignored, so the user sees a vaguer message or only some of the problems. Messages in those two forms should be shown as well, with the same precedence over the general message that array messages have.

extractErrorMessage walks the keys of the details object and calls optJSONArray on each one. When that call returns null, the loop continues with the next key, so any value that is not an array contributes nothing. This tolerance is sensible for a number or a JSON null, because one odd field should not fail the whole parse. However, it also discards a plain string and a nested object, and both of those can carry exactly the readable text that this function exists to find.

Two inputs show the effect. With details of {"email":"taken","phone":["bad",""]}, the present loop skips email, collects "bad" and the empty string, and after the blank filter returns just "bad". The user would fix the phone and only then learn about the email. With details of {"address":{"city":["required"]}}, the list ends up empty and the code falls through to the message fields, which say less than "required" does. With the new behaviour, the first input gives "taken\nbad", assuming keys() yields email first, and the second gives "required".

I want to look at the value once with opt and branch on its type: an array adds each of its entries, a string adds itself, and an object is searched in the same way. The last case needs recursion, so the loop has to become a private function, collectMessages, instead of staying inside buildList in extractErrorMessage. Chaining optJSONArray, optJSONObject and optString would avoid the JSONArray import, but optString also turns numbers and booleans into text, and those would then appear as messages. Matching on String keeps such values skipped, as they are today.

Array handling stays exactly as it is, including the use of optString for every entry, so a response whose details hold only arrays gives the same text in the same order. The blank filter remains in extractErrorMessage and runs over the complete list, so an empty string value or a blank nested message disappears just as a blank array entry does. If nothing readable is left, the fall-through to the message fields still applies. The visible difference is that a response which used to fall through may now return its field messages instead. The KDoc describes only the array form, so it has to mention the other two. The view model calls register and verifyPhone on this repository; their failures probably reach the screen as this text, and no signature changes for them.

A test should pin down the two inputs above, plus a details object that mixes a number with an array, where only the array's messages may appear. It should also cover a details object whose only value is a blank string together with a non-blank error.message, which must still give that message. Because the order follows keys(), a test with several fields should compare the set of lines rather than one fixed string.

@@ -25,17 +25,35 @@
 import com.lannodor.smsapiserver.api.nsmonit.dto.UserData
 import com.lannodor.smsapiserver.api.nsmonit.dto.VerifyPhoneRequest
 import okhttp3.internal.readBomAsCharset
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SmsApiRepository {
     // ------------------------------------------------------------------
     // Helper
     // ------------------------------------------------------------------
+
+    /**
+     * Collects the field messages in [details], blank ones included, in the order keys() gives.
+     * A field may hold an array of messages, a single string, or an object of further fields.
+     */
+    private fun collectMessages(details: JSONObject): List<String> = buildList {
+        val keys = details.keys()
+        while (keys.hasNext()) {
+            // A value of any other type is skipped rather than failing the whole parse.
+            when (val value = details.opt(keys.next())) {
+                is JSONArray -> for (i in 0 until value.length()) add(value.optString(i))
+                is String -> add(value)
+                is JSONObject -> addAll(collectMessages(value))
+            }
+        }
+    }
 
     /**
      * Tries to pull a human-readable error from the error body.
      * Expected shape:
      *   { "error": { "details": { "field": ["msg", ...] }, "message": "..." }, "message": "..." }
+     * A field in details may also be a plain "msg" or a nested { "field": ... } object.
      */
     private fun extractErrorMessage(result: ApiResult<*>): String {
         // The status is read before the try so that the catch branch can still report its code.
@@ -56,15 +74,7 @@
             // {"email":["taken"],"phone":["bad",""]} yields "taken\nbad", in the order keys()
             // gives.
             if (details != null && details.length() > 0) {
-                val messages = buildList<String> {
-                    val keys = details.keys()
-                    while (keys.hasNext()) {
-                        // A field whose value is not an array is skipped rather than failing the
-                        // whole parse.
-                        val arr = details.optJSONArray(keys.next()) ?: continue
-                        for (i in 0 until arr.length()) add(arr.optString(i))
-                    }
-                }.filter { it.isNotBlank() }
+                val messages = collectMessages(details).filter { it.isNotBlank() }
                 // If every entry is blank, the list is empty and the code falls through to the
                 // message fields.
                 if (messages.isNotEmpty()) return messages.joinToString("\n")
